The filter panel gives no sign of which value is in force, so someone who reopens it cannot tell what the grid is filtered by. Make the active value stand out, both when the screen first appears and after another value is picked.

The fragment already knows the active value. It takes one from items at start-up, using the index from getDefalutValueIndex, and the click listener replaces it with the tag of the tapped view. In both places the value goes into mCurFilterValue and its id goes to mParams, but nothing there touches how any of the views look. The selection reaches the grid and never the panel. Picking a value also unchecks mCbExplode, so by the time the panel is opened again the choice is easily forgotten.

I want one method that repaints every child of mFiterView from mCurFilterValue, called from both places. Darkening only the tapped view in the listener would be shorter, but the previous choice would then stay dark and the starting value would never be marked. Repainting all of them needs no record of the previous view, and a panel like this probably holds only a handful of values.

Each view's tag is the FilterValue itself, since the listener casts it back, so comparing by reference is enough and two values that share a title are not confused. I use a background colour rather than bold text because bold could change a label's width and make the wrapping layout shift. The plain grey repeats the one from getFilterItem, so the two have to stay in step, and a comment says so. It still has to be checked that the layout holds no children besides the filter views, as those would be painted grey too.

Take values A, B and C with B as the default. Today B's id goes to mParams and no view is marked; with the change B starts at #AAAAAA while A and C are #DDDDDD. Tapping C today changes the id, collapses the panel and reloads; afterwards C is dark and B is back to plain grey before foreceUpdateAll runs. Tapping C again leaves the colours as they are and still reloads. A test should pin down the starting mark and that exactly one view is dark after a pick.

@@ -55,6 +55,7 @@
 
                 // items is non-empty here, so the index is never -1.
                 mCurFilterValue = items[getDefalutValueIndex(items)];
+                highlightCurFilterValue();
                 mParams.setId(mCurFilterValue.getId());
             }
         }
@@ -126,9 +127,26 @@
             mCurFilterValue = (FilterValue) v.getTag();
             mParams.setId(mCurFilterValue.getId());
             mCbExplode.setChecked(false);
+            highlightCurFilterValue();
             foreceUpdateAll();
         }
     };
+
+    /**
+     * Gives the view of the current filter value a darker background and puts all the others
+     * back to the plain grey set in getFilterItem.
+     */
+    private void highlightCurFilterValue() {
+        for (int i = 0; i < mFiterView.getChildCount(); ++i) {
+            View child = mFiterView.getChildAt(i);
+            // The tag is the very FilterValue the view was built from, so identity is enough.
+            if (child.getTag() == mCurFilterValue) {
+                child.setBackgroundColor(Color.parseColor("#AAAAAA"));
+            } else {
+                child.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            }
+        }
+    }
 
     /**
      * Returns the index of the first value flagged as default, 0 when none is, and -1 only for a
